Every page of topics is read twice from the same reply text. loadTopicColumnList first builds an org.json tree only to look at success, msg, haveMore and lastFileID, and then Gson reads the whole raw string again, with a fresh Gson, to fill TopicListBean. Topic list pages are large and are fetched on every scroll, so this doubles the parsing work on the busiest path of the screen. The reply should be parsed once per attempt, and what the view receives should stay the same. The only expected difference is the wording of the error shown for a reply that cannot be parsed.

The presenter serves the topic column list. The fragment calls loadTopicColumnList with rowNumber 0 for the first page and with the current list size and lastDocID for each further page. Every scroll that reaches the end therefore runs this callback once more, and the reply carries a full page of topics. It is a hot path.

Today, onSuccess turns the reply into an org.json JSONObject. That means a full tokenisation of the text, with every topic entry materialised as a nested JSONObject. The tree is then used for four small reads: success, msg, haveMore and lastFileID. After that, new Gson().fromJson(result, TopicListBean.class) starts from the raw string again and tokenises the same text a second time to build the bean. A new Gson instance is also built for every reply that passes the success check, and that object sets up its adapter factories and caches its reflective adapters per instance, so each page pays that setup again. The msg string is also pulled out on every reply, even though it is only used when success is false.

I want one parse per attempt. Gson can build its own tree, a JsonObject, and Gson.fromJson(JsonElement, Class) maps a tree onto a bean without looking at text again. So I parse the reply once with JsonParser, read the status fields from that JsonObject, and hand the same object to Gson for TopicListBean. The org.json import is no longer needed, and the Gson imports grow by JsonElement, JsonObject, JsonParser and JsonPrimitive. Gson is thread-safe and meant to be shared, so one static final instance on the presenter replaces the per-reply construction.

I could keep org.json for the flags and only share the Gson instance, but that still tokenises the page twice, and the double parse is the main cost. I could instead read the flags through TopicListBean, but I don't know that the bean maps success, msg, haveMore or lastFileID, and the status check has to happen before mapping anyway. Reading them from the tree is the safe choice.

The catch is that the old reads used org.json's opt semantics, and the view's behaviour depends on them. optBoolean takes a real boolean or the strings "true"/"false" in any case, and otherwise gives the fallback. optInt takes any number, truncated to int, or a numeric string, and otherwise gives the fallback. optString gives the fallback only when the key is missing. Any present value, including JSON null, comes back as its text form. Gson's JsonElement accessors throw on the wrong type instead. So I add three small private static helpers, optString, optBoolean and optInt, that take a JsonObject, a key and a fallback and copy those rules. optString returns getAsString for primitives and toString for everything else, so a null msg still becomes "null" as before. optInt uses getAsNumber().intValue(), and Gson's lazily parsed number truncates a value like 3.7 to 3, just as org.json's Number.intValue did. The helpers are private, so no outside name changes.

The success check keeps its exact shape. object.has("success") together with !optBoolean(object, "success", false) still treats only an explicit non-true value as failure, and a reply without the key still goes on to parsing. An explicit "success": null is present in both trees and gives false in both, so it still counts as failure. The msg read moves inside that failure branch, which is the only place it is used. The token check, the removal of app_token, the retryCount limit and the onFail(msg) call stay as they are.

The retry resends with the same path and signing key. Both were rebuilt from concatenations at the first call and again at each retry. I compute them once as final locals next to the url, and both signedGetRequest calls use them. The strings are identical, so signing and the server see nothing new.

As an example, take a first page reply like {"success":true,"haveMore":true,"lastFileID":42,...topics}. Today the text is parsed into a JSONObject, msg is read as "", the text is parsed again by a fresh Gson, and the view gets the bean, then setHasMoreData(true, 42, data). With the new lines the text is parsed once, no msg is read, the bean comes from the tree through the shared Gson, and the view gets exactly the same calls with true and 42. If lastFileID arrives as the string "42", old and new both give 42. If haveMore is missing, both give false.

For a failure reply like {"success":false,"msg":"token invalid"}, the old and new code both find success false, read msg as "token invalid", and retry while retryCount is below 3. After that they call onFail with that message. Nothing changes there apart from the parse being cheaper.

One difference remains. When the reply cannot be read as a JSON object, the exception now comes from Gson. It is a JsonSyntaxException for broken text, or an IllegalStateException when the top level is not an object. It no longer comes from org.json. The catch still logs it and calls onFail(e.getMessage()), so the view still hides loading and shows an error, but the wording of that error changes. JsonParser().parse(String) is deprecated in newer Gson releases in favour of a static method, but it exists in every version, so I use it to avoid depending on a newer Gson.

Nothing else in the file needs to change. The empty-result check still runs before any parsing. onStart, onFail, detachView and onDestroy are untouched, and the view null check still guards every path.

A test should feed the callback one full page and check that getTopicColumnListData and setHasMoreData receive the same bean fields, haveMore and lastFileID as before. It should also cover the helpers at their edges. A missing key should give the fallback, "TRUE" as a string should give true, a string lastFileID should be parsed, a fractional number should be truncated, and a null msg should give "null". A success=false reply with a token message should also be used to confirm that the retry still goes out with the same path and signing key.

@@ -16,8 +16,10 @@
 import com.galvovex.fangcheng.util.StringUtils;
 import com.galvovex.fangcheng.welcome.presenter.BasePresenter;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -25,6 +27,9 @@
  * 话题列表 (getTopicListDy): pages of topics, after lastFileID or from offset rowNumber.
  */
 public class TopicColumnListPresenter implements BasePresenter {
+
+    // Gson is thread-safe; one instance keeps its adapter caches across pages.
+    private static final Gson GSON = new Gson();
 
     private TopicColumnListView view;
 
@@ -34,12 +39,15 @@
 
     public void loadTopicColumnList(final String uid, final int rowNumber, final int lastFileID, final int type) {
         HashMap<String, String> params = ApiUrls.buildCommonParams();
+        // The path and the signing key are built once and reused by every token retry.
+        final String path = "/" + AppConstants.apiGetTopicList;
+        final String signKey = uid + rowNumber + lastFileID + type;
         String url = (ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "") + AppConstants.apiGetTopicList
                 + "?sid=" + params.get("sid") + "&uid=" + uid + "&rowNumber=" + rowNumber + "&lastFileID=" + lastFileID + "&type=" + type;
         // The counter lives on the shared singleton, so each new load resets it to allow a fresh
         // set of token retries.
         RequestManager.getInstance().retryCount = 0;
-        RequestManager.getInstance().signedGetRequest("/" + AppConstants.apiGetTopicList, url, uid + rowNumber + lastFileID + type, new RequestCallback<String>() {
+        RequestManager.getInstance().signedGetRequest(path, url, signKey, new RequestCallback<String>() {
             @Override
             public void onStart() {
                 // The loading indicator is shown only for the first page (rowNumber 0).
@@ -58,27 +66,29 @@
                     return;
                 }
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String msg = object.optString("msg", "");
+                    // The reply is parsed once into a tree; the status fields and the bean are
+                    // both read from that tree instead of parsing the text a second time.
+                    JsonObject object = new JsonParser().parse(result).getAsJsonObject();
                     // Only an explicit success=false counts as failure; a reply without the key
                     // goes on to parsing.
-                    if (object.has("success") && !object.optBoolean("success")) {
+                    if (object.has("success") && !optBoolean(object, "success", false)) {
+                        String msg = optString(object, "msg", "");
                         if (ApiUrls.containsToken(msg) && RequestManager.getInstance().retryCount < 3) {
                             RequestManager.getInstance().retryCount++;
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                             // The retry reuses this callback. The counter values 0, 1 and 2 pass
                             // the check, so at most three retries happen before onFail.
-                            RequestManager.getInstance().signedGetRequest("/" + AppConstants.apiGetTopicList, url, uid + rowNumber + lastFileID + type, this);
+                            RequestManager.getInstance().signedGetRequest(path, url, signKey, this);
                         } else {
                             onFail(msg);
                         }
                         return;
                     }
-                    TopicListBean data = new Gson().fromJson(result, TopicListBean.class);
+                    TopicListBean data = GSON.fromJson(object, TopicListBean.class);
                     view.hideLoading();
                     view.getTopicColumnListData(data);
                     // A missing haveMore gives false, and a missing lastFileID gives 0.
-                    view.setHasMoreData(object.optBoolean("haveMore", false), object.optInt("lastFileID", 0), data);
+                    view.setHasMoreData(optBoolean(object, "haveMore", false), optInt(object, "lastFileID", 0), data);
                 } catch (Exception e) {
                     Logger3.e("JSON", "JSON:" + e.getMessage());
                     onFail(e.getMessage());
@@ -96,6 +106,64 @@
     }
 
     /**
+     * Reads a value as text: a missing key gives the fallback, a plain value gives its text and
+     * anything else, JSON null included, gives its JSON form.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Reads a boolean or a "true"/"false" string in any case; anything else gives the fallback.
+     */
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a number, truncated to int, or a numeric string; anything else gives the fallback.
+     */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Drops the view, so replies that arrive later are ignored.
      */
     public void detachView() {
